A list item can hide the currency part of an amount, but there is no way to hide the amount itself. Someone who opens their transaction list in public shows every figure, and a screen that wants a privacy mode has to drop the component and lose its styling. Callers should be able to ask for the figure to be concealed while the currency, sign and transaction styling stay. The placeholder must not hint at the size of the amount, and screen readers must not learn the figure, with room for a caller-supplied spoken description. Existing calls must render as they do today.

The composable takes a finished string such as "US$1,000.00", asks extractAmount for the numeric part, and hands both to applyStyleToSpan, which finds the part and wraps it in a SpanStyle. The only visibility switch is currencyHidden, and it works in one direction: it swaps the source string for the amount, so the symbol goes and the digits stay. Nothing covers the opposite need, which is the more common one in a finance screen: keep the row recognisable and hide the figure.

The obstacle is in applyStyleToSpan. Its span argument is both the text it searches for and the text it appends, so I cannot draw something else where the amount was found. If I pass a placeholder as span, indexOf returns -1 and substring(0, start) throws. Search and output have to come apart before concealment can fit in.

A caller could try to mask the string before passing it in, but that probably fails too. extractAmount is meant to pick a numeric amount out of the text, and a string of bullets has none. Even if it coped, each screen would invent its own mask, and some would leave one bullet per digit, which gives away the magnitude. The component already knows where the amount sits, so the masking belongs here.

I therefore split the work into three steps. splitAround cuts the string into a small private CurrencyParts holding prefix, amount and suffix. conceal turns one CurrencyParts into another whose figure is masked. toAnnotatedString appends the three pieces and styles the middle one. The alternative is an extra replacement argument on applyStyleToSpan, which is shorter, but then the check on what is left around the amount has no natural home.

For a normal call nothing moves. Take "US$1,000.00" with "1,000.00" as the extracted amount. Today start is 3 and end is 11, so "US$" is appended plain, "1,000.00" is styled, and the suffix is empty. With the new steps the parts are "US$", "1,000.00" and "", appended in the same order with the same style. With currencyHidden the string being cut is the amount itself, so prefix and suffix are both empty, as they are now.

With concealment on, the same input becomes "US$", four bullets, and an empty suffix. "1,000.00 EUR" becomes four bullets followed by " EUR". The mask has a fixed length, so 5.00 and 5,000,000.00 look the same. It also runs from the first digit to the last, so group separators and the decimal mark disappear along with the digits; leaving them would reveal the order of magnitude almost as well as the digits do.

The sign needs a deliberate choice. I keep it, because the transaction styling already tells the reader which kind of transaction this is, and dropping the sign would only make the row look wrong. Masking from the first digit also means I need not care whether extractAmount counts the sign as part of the amount. For "₹ -1 000 000,00" the extracted part may be "-1 000 000,00" or "1 000 000,00"; either way the text reads "₹ -" and then four bullets. The only difference is whether the minus takes the amount style, which is the same question as today.

A privacy switch has to fail closed. If the extracted amount holds no digit, or digits remain in the prefix or suffix, then the split has not isolated the figure and masking only the middle would show part of it. An empty amount is the clearest case: indexOf of an empty string is 0, so the entire input lands in the suffix. In those situations conceal returns the mask alone, losing the currency rather than exposing the number. A few odd inputs lose their symbol, which I think is the right trade.

I leave one existing behaviour alone: when the amount does not occur in the string at all, start is -1 and the substring call throws. splitAround keeps that, because it runs before concealment and the contract that the amount occurs verbatim is already written down next to the call. Softening it would alter ordinary rendering, which is a separate question.

Where the replacement happens matters for accessibility. If I covered the text with a blur or a box, the real string would still reach Text, and a screen reader would read it out. By masking before the AnnotatedString is built, the figure is absent from what Text receives, both drawn and spoken.

That still leaves a reader announcing bullets, which is harmless but unhelpful. I do not want to hard-code a phrase, since this composable holds no user-facing wording and the phrase needs translating. So the caller can supply a description, and when the amount is concealed it replaces the semantics of the Text through clearAndSetSemantics. When it is null, or the amount is shown, the Text gets a plain Modifier and keeps its own semantics. A description passed all the time is therefore safe: it never masks a visible amount for a screen reader user.

Both new parameters go at the end of the list with defaults that keep concealment off. Placing them beside currencyHidden would read better, but it would shift colors and typography for anyone who passes those by position. The new flag must also be a key of the remember call; without it, toggling privacy mode would keep returning the cached string and the figure would stay on screen, which is the worst way for this to go wrong.

The comments that describe applyStyleToSpan need to follow the new shape, both in the file header and beside the extraction. I also want previews for the cases where a designer should judge the result: a symbol set directly against the mask, a negative amount with spaces as separators, and a cancelled amount with the currency hidden too. The last one matters because the amount decoration is applied to the bullets as well, and I keep it so that the cancelled status remains readable.

A test should pin down that the default call gives the same text and span range as today for a symbol before and a code after the amount. For concealment it should check that no digit survives in the text, that amounts of different lengths give the same mask, that the minus stays, and that flipping the flag on a live composition updates the text. A semantics test should confirm that the description is used only while concealed. The fallback deserves its own case, though whether extractAmount can return something without digits still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Renders a preformatted money string as one Text in which only the numeric amount part gets a
  * transaction-specific style. Currency looks up a style object from the transaction type and size,
- * takes the amount substring returned by extractAmount, and passes it to applyStyleToSpan. That
- * function wraps the first match in a SpanStyle built from the amount typography, color and
- * decoration tokens. The rest of the string, such as the currency symbol or code, keeps the Text's
- * currency typography and neutral label color. Layout direction is forced to left-to-right around
- * the whole output.
+ * takes the amount substring returned by extractAmount, and cuts the string around its first match
+ * with splitAround. toAnnotatedString then wraps the amount in a SpanStyle built from the amount
+ * typography, color and decoration tokens. The rest of the string, such as the currency symbol or
+ * code, keeps the Text's currency typography and neutral label color. When the amount is concealed,
+ * its digits are swapped for a fixed mask between those two steps, so the real figure never reaches
+ * the Text. Layout direction is forced to left-to-right around the whole output.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.currency
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +45,13 @@
  * number of fraction digits.
  *
  * The [formattedAmount] must also include the amount sign if applicable (e.g. "- 1,000.00 EUR", "- $ 1,000.00", "+ £ 1.000,00").
+ *
+ * Set [amountConcealed] to hide the figure, for example in a privacy mode. The digits and their
+ * separators are replaced by a mask of fixed length, while the sign, the currency and the
+ * transaction styling stay. It can be combined with [currencyHidden].
+ *
+ * While the amount is concealed, [concealedDescription] is what screen readers announce instead of
+ * the masked text. It should be localized by the caller. It is ignored when the amount is shown.
  */
 @Composable
 fun Currency(
@@ -52,6 +62,8 @@
   currencyHidden: Boolean = false,
   colors: MelrivoColorScheme = LocalColorScheme.current,
   typography: MelrivoTypography = LocalTypography.current,
+  amountConcealed: Boolean = false,
+  concealedDescription: String? = null,
 ) {
   // Keyed only on transactionType and size, so the style lookup reruns only when one of them
   // changes, not on every new amount.
@@ -61,12 +73,22 @@
   // Colors and typography are keys too, so a theme change rebuilds the annotated string. When
   // currencyHidden is true, the source string is the amount itself, so the currency part
   // disappears and the whole text becomes the styled span.
-  val localSpanStyle = remember(formattedAmount, currencyStyle, currencyHidden, colors, typography) {
+  val localSpanStyle = remember(
+    formattedAmount,
+    currencyStyle,
+    currencyHidden,
+    amountConcealed,
+    colors,
+    typography,
+  ) {
     // When the currency is shown, this value must occur verbatim inside formattedAmount, because
-    // applyStyleToSpan finds it with indexOf.
+    // splitAround finds it with indexOf.
     val amount = formattedAmount.extractAmount()
-    (if (currencyHidden) amount else formattedAmount).applyStyleToSpan(
-      span = amount,
+    val parts = (if (currencyHidden) amount else formattedAmount).splitAround(amount)
+    // The mask replaces the digits before the text is built, so neither the drawn text nor its
+    // semantics contain the real figure.
+    val shownParts = if (amountConcealed) parts.conceal() else parts
+    shownParts.toAnnotatedString(
       spanStyle = typography.fromToken(currencyStyle.amountTypographyKey).toSpanStyle().copy(
           color = colors.fromToken(currencyStyle.amountColorKey),
           textDecoration = currencyStyle.amountDecoration,
@@ -85,6 +107,12 @@
       // overrides them only on the amount characters.
       Text(
         text = localSpanStyle,
+        // Without a description, a screen reader falls back to the masked text.
+        modifier = if (amountConcealed && concealedDescription != null) {
+          Modifier.clearAndSetSemantics { contentDescription = concealedDescription }
+        } else {
+          Modifier
+        },
         color = colors.labelNeutralDefault,
         style = typography.fromToken(currencyStyle.currencyTypographyKey)
       )
@@ -93,27 +121,73 @@
 }
 
 /**
- * Applies [spanStyle] to the first occurrence of [span] in this string.
- */
-private fun String.applyStyleToSpan(span: String, spanStyle: SpanStyle): AnnotatedString {
+ * Drawn in place of the digits of a concealed amount. The length is fixed, so it gives no hint of
+ * how large the amount is.
+ */
+private const val CONCEALED_DIGITS = "\u2022\u2022\u2022\u2022"
+
+/**
+ * A money string cut into the [amount], which gets its own style, and the text around it.
+ */
+private class CurrencyParts(
+  val prefix: String,
+  val amount: String,
+  val suffix: String,
+)
+
+/**
+ * Cuts this string around the first occurrence of [amount].
+ */
+private fun String.splitAround(amount: String): CurrencyParts {
   // Only the first occurrence is matched. If the same digits appeared earlier in the symbol part,
-  // that earlier copy would be styled instead.
-  val start = indexOf(span)
-  // Example: if the span is "1,000.00" inside "US$1,000.00", start is 3 and end is 11.
-  val end = start + span.length
-
-  return buildAnnotatedString {
-    // The prefix before the span is appended unstyled. It is empty when the span starts the
-    // string, as in the currency-hidden case.
-    append(this@applyStyleToSpan.substring(0, start))
+  // that earlier copy would be taken as the amount instead.
+  val start = indexOf(amount)
+  // Example: if the amount is "1,000.00" inside "US$1,000.00", start is 3 and end is 11.
+  val end = start + amount.length
+
+  return CurrencyParts(
+    // Empty when the amount starts the string, as in the currency-hidden case.
+    prefix = substring(0, start),
+    amount = amount,
+    // For example " EUR" in "1,000.00 EUR", or empty when the amount ends the string.
+    suffix = substring(end),
+  )
+}
+
+/**
+ * Replaces everything from the first to the last digit of the amount with [CONCEALED_DIGITS].
+ * A sign in front of the digits is kept.
+ */
+private fun CurrencyParts.conceal(): CurrencyParts {
+  val firstDigit = amount.indexOfFirst { it.isDigit() }
+  val lastDigit = amount.indexOfLast { it.isDigit() }
+  val digitsOutsideAmount = prefix.any { it.isDigit() } || suffix.any { it.isDigit() }
+
+  // If the figure is not fully inside the amount part, masking that part alone would still show
+  // some of it. Drawing only the mask loses the currency but never leaks the figure.
+  if (firstDigit == -1 || digitsOutsideAmount) {
+    return CurrencyParts(prefix = "", amount = CONCEALED_DIGITS, suffix = "")
+  }
+
+  return CurrencyParts(
+    prefix = prefix,
+    // Group separators and the decimal mark lie between the digits, so they are masked as well.
+    amount = amount.replaceRange(firstDigit, lastDigit + 1, CONCEALED_DIGITS),
+    suffix = suffix,
+  )
+}
+
+/**
+ * Joins the parts again, with [spanStyle] applied to the amount only.
+ */
+private fun CurrencyParts.toAnnotatedString(spanStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(prefix)
     withStyle(style = spanStyle) {
-      append(span)
+      append(amount)
     }
-    // The suffix after the span is appended unstyled, for example " EUR" in "1,000.00 EUR", or
-    // nothing when the span ends the string.
-    append(this@applyStyleToSpan.substring(end))
+    append(suffix)
   }
-}
 
 /**
  * Preview functions to tune styling
@@ -142,6 +216,18 @@
   )
 }
 
+@Preview(showBackground = true, name = "default, medium, amount concealed")
+@Composable
+fun CurrencyDefaultMediumAmountConcealedPreview() {
+  // The symbol stays directly in front of the mask.
+  Currency(
+    formattedAmount = "US$1,000.00",
+    transactionType = TransactionType.Default,
+    size = ListItemSize.Medium,
+    amountConcealed = true,
+  )
+}
+
 @Preview(showBackground = true, name = "default, small")
 @Composable
 fun CurrencyDefaultSmallPreview() {
@@ -165,6 +251,18 @@
   )
 }
 
+@Preview(showBackground = true, name = "expense, medium, amount concealed")
+@Composable
+fun CurrencyExpenseMediumAmountConcealedPreview() {
+  // The sign stays, while the spaces and the comma inside the number are masked with the digits.
+  Currency(
+    formattedAmount = "\u20b9 -1 000 000,00",
+    transactionType = TransactionType.Expense,
+    size = ListItemSize.Medium,
+    amountConcealed = true,
+  )
+}
+
 @Preview(showBackground = true, name = "expense, small")
 @Composable
 fun CurrencyExpenseSmallPreview() {
@@ -236,6 +334,20 @@
     transactionType = TransactionType.Cancelled,
     size = ListItemSize.Medium,
     currencyHidden = true,
+  )
+}
+
+@Preview(showBackground = true, name = "cancelled, medium, currency hidden, amount concealed")
+@Composable
+fun CurrencyCancelledMediumCurrencyHiddenAmountConcealedPreview() {
+  // Only the mask is drawn, still with the cancelled decoration.
+  Currency(
+    formattedAmount = "1,000.00 DZD",
+    transactionType = TransactionType.Cancelled,
+    size = ListItemSize.Medium,
+    currencyHidden = true,
+    amountConcealed = true,
+    concealedDescription = "Amount hidden",
   )
 }
 
